Payment methods that are currently down can sit anywhere in the payment list, including at the top, because rows appear in exactly the order the caller supplies. A customer then has to look past rows that cannot be tapped to reach one that works. Screens should be able to opt in to having unavailable methods listed after all the usable ones, with the supplied order otherwise kept inside each group. Tapping a row must still select the method shown in it. Screens that do not opt in must keep the order they have today.

The adapter has no notion of order. It holds a public `methods` list, and binding reads `this.methods.get(position)`, so row 0 is whatever the caller put first. The only thing that distinguishes a method that is down is the comparison of its status with "down" at bind time, which shows the unavailable layout and makes the row unclickable. That tells the customer the method is unusable, but only once the row already occupies its place in the list.

Take four methods A, B, C and D with statuses "down", "up", "down", "up". Today they appear as A, B, C, D, so the first thing on screen is a row that ignores taps. With the option on I want B, D, A, C: the usable ones first, the unavailable ones after, and each group in the order the caller gave. Keeping that order matters because whoever supplies the list probably ranks it deliberately, and the option should only move the down methods out of the way.

The main constraint is how positions are used. The row click listener takes `adapter.methods.get(position)` and hands it to `activity.selectPaymentMethod`. So a row's position has to remain an index into `methods` itself. If I kept a separate display order and translated positions while binding, the row at 0 would show B while a tap on it would still fetch A. The reordering therefore has to happen in the list that `methods` refers to, and then both binding and clicks agree without any change to the click listener.

That leaves the question of when to reorder. `methods` is a plain public field, so the adapter has no way of knowing when somebody assigns it or adds to it. Sorting from `getItemCount` or from binding would be a poor answer, because those are queries that RecyclerView makes at its own pace, and moving items underneath it would leave laid-out rows out of step with the data. I prefer an explicit entry point, `setMethods`, which builds the new list, stores it and calls `notifyDataSetChanged`. The rows then refresh at the same moment the data changes.

The field has to stay public and of the same type, since the click listener reads it and other code may assign it directly. Direct assignment keeps working exactly as it does now, which also means it bypasses the option. I would rather state that in the constructor's comment than try to intercept it. A screen that wants the new order passes its list through `setMethods`, and one that never calls it sees no difference.

The choice itself belongs in a constructor argument. The existing one-argument constructor delegates with `false`, so current construction compiles and gives the same empty list and listener as before. A switch that could be flipped later would need the adapter to remember the caller's original order in order to turn back, and that means a second list to keep in step with a field anyone can replace. A screen most likely settles this once, when it creates the adapter, so a final field is enough and much simpler.

For the ordering I use one pass with two lists: usable methods go straight into the result, unavailable ones are collected on the side and appended at the end. That keeps the relative order within each group by construction. A comparator with a sort would also work, since the library sort is stable, but the loop says more plainly what happens and avoids comparing booleans across Android versions.

Both places need the same idea of what "down" means. If the ordering had its own test, a later change to one could leave a row that looks unavailable among the usable ones, so the comparison moves into a small `isUnavailable` helper that binding now calls too. The comparison stays as it is, exact and case-sensitive, and a null status still throws. Making it tolerant would quietly turn such a row into an available one, which is a separate decision from ordering.

That does have one consequence worth noting. With the option on, `setMethods` reads every status up front, so a null status throws there and not when its row is bound. The exception comes before `methods` is reassigned, so the adapter keeps the list it had. With the option off, `setMethods` only copies, and no status is read until binding.

Copying is deliberate in both modes. The caller's list is never rearranged, and later additions to it do not slip into the adapter without a refresh. Because the new list is complete before the field is assigned, passing the adapter's own `methods` back in is safe as well, whereas clearing and refilling in place would empty the source first. An empty input simply gives an empty list and a count of 0, and a list where every method is down comes out in its original order.

A test should pin the A, B, C, D case in both modes: B, D, A, C with the option on, and the supplied order with the one-argument constructor. It should also check that the caller's list is unchanged afterwards, that handing back `methods` itself keeps every item, and that `methods.get(0)` is the same model the first row displays, since that last point is what keeps a tap selecting the right method.

@@ -3,7 +3,8 @@
  * inflates a row and lets the holder look up its views once and attach a click listener built from
  * the holder and the adapter's listener. onBindViewHolder then fills icon, name and description.
  * It marks entries whose status is "down" as unavailable and unclickable, and shows a promo badge
- * when the model reports one.
+ * when the model reports one. An adapter created with unavailableLast set lists the "down" entries
+ * after all the others when its list is supplied through setMethods.
  */
 package app.support;
 
@@ -22,18 +23,33 @@
 import com.midtrans.sdk.uikit.widgets.FancyButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentMethodsAdapter extends RecyclerView.Adapter {
     /**
      * The constructor swaps this null for an empty list, so the count starts at 0 until a caller
-     * assigns or fills methods.
+     * assigns or fills methods, or passes a list to setMethods. Row positions are indexes into
+     * this list, also for clicks, so any reordering has to happen in the list itself.
      */
     public ArrayList<PaymentMethodsModel> methods = null;
     public OnPaymentMethodClickListener listener;
+    private final boolean unavailableLast;
 
+    /**
+     * Creates an adapter that shows methods in the order the caller supplies.
+     */
     public PaymentMethodsAdapter(OnPaymentMethodClickListener onPaymentMethodClickListener) {
+        this(onPaymentMethodClickListener, false);
+    }
+
+    /**
+     * When unavailableLast is true, setMethods moves entries whose status is "down" behind all the
+     * others. A list assigned to the methods field directly is shown as it is.
+     */
+    public PaymentMethodsAdapter(OnPaymentMethodClickListener onPaymentMethodClickListener, boolean unavailableLast) {
         this.listener = onPaymentMethodClickListener;
         this.methods = new ArrayList<>();
+        this.unavailableLast = unavailableLast;
     }
 
     @Override
@@ -42,8 +58,7 @@
         paymentMethodViewHolder.iconImage.setImageResource(this.methods.get(position).getImageId());
         paymentMethodViewHolder.nameText.setText(this.methods.get(position).getName());
         paymentMethodViewHolder.descriptionText.setText(this.methods.get(position).getDescription());
-        // Status must be exactly "down" to mark the row unavailable. A null status throws here.
-        if (this.methods.get(position).getStatus().equals("down")) {
+        if (isUnavailable(this.methods.get(position))) {
             paymentMethodViewHolder.unavailableLayout.setVisibility(0);
             // Making the row unclickable stops touches on a down method from reaching the listener
             // attached in the holder.
@@ -66,6 +81,13 @@
         }
     }
 
+    /**
+     * Status must be exactly "down" to count as unavailable. A null status throws here.
+     */
+    private static boolean isUnavailable(PaymentMethodsModel paymentMethodsModel) {
+        return paymentMethodsModel.getStatus().equals("down");
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
@@ -75,6 +97,36 @@
     @Override
     public final int getItemCount() {
         return this.methods.size();
+    }
+
+    /**
+     * Shows a copy of newMethods and refreshes all rows. The caller's list is not reordered.
+     */
+    public final void setMethods(List<PaymentMethodsModel> newMethods) {
+        // The new list is complete before it is assigned, so newMethods may be the current list.
+        if (this.unavailableLast) {
+            this.methods = orderUnavailableLast(newMethods);
+        } else {
+            this.methods = new ArrayList<>(newMethods);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the given order within the available entries and within the unavailable ones.
+     */
+    private static ArrayList<PaymentMethodsModel> orderUnavailableLast(List<PaymentMethodsModel> source) {
+        ArrayList<PaymentMethodsModel> ordered = new ArrayList<>(source.size());
+        ArrayList<PaymentMethodsModel> unavailable = new ArrayList<>();
+        for (PaymentMethodsModel paymentMethodsModel : source) {
+            if (isUnavailable(paymentMethodsModel)) {
+                unavailable.add(paymentMethodsModel);
+            } else {
+                ordered.add(paymentMethodsModel);
+            }
+        }
+        ordered.addAll(unavailable);
+        return ordered;
     }
 
     /**
